When the bank card screen comes up blank or crashes while it fills, the device log holds nothing from the screen itself. It does not tell whether an answer arrived, whether it was empty, or whether it carried no card list. Each answer should leave a short trace that tells these cases apart, without exposing card details. What the user sees must stay as it is.

successBindCardInfo empties bindCardInfoBeanList, reads cardList from the answer, passes it to addAll and notifies the adapter, all silently. An answer with zero cards and a callback that never runs can both leave the user looking at a blank list, and nothing in the log separates them. A missing cardList is worse: the list is already cleared when addAll receives null and throws a NullPointerException, whose trace starts inside the collection code and says nothing about the answer being incomplete.

I want one log line per answer, written before the list is touched. The timing matters, because the number of cards held so far is lost once clear has run, and because a line written after addAll would never appear in the failing case. The checks go in a small private method, logBindCardInfo, so the refill keeps its present shape and its comment about clearing first stays true. The platform Log class is enough, with a TAG constant holding the activity's name.

The level follows the meaning. A null answer or a null cardList is an error, as the refill is about to fail on it. An empty list is legitimate for a user with no bound card, but it explains a blank screen, so it gets info. A normal answer gets debug. I log counts only: the entries describe bank cards, and log output tends to be copied into bug reports, so neither the answer nor any entry should be turned into text.

Take a list holding 2 cards and an answer with 3. Today the list ends up with 3 and the log stays quiet; afterwards the list still ends up with 3 and the log has "cards received: 3, cards shown so far: 2". With an empty answer the list still becomes empty, and the line reads "card answer is empty, cards shown so far: 2". With cardList null, the error "card answer has no card list, cards shown so far: 2" comes first, and then the same exception is thrown from addAll. I deliberately do not swallow that exception: choosing what the user should see for a broken answer is a separate decision, and a diagnostic should not settle it in passing.

A test should pin down the level and the counts for a filled, an empty and a missing list, and that no message contains anything from an entry. It should also check that the list contents after a good answer are unchanged and that a null cardList still throws. The count has to be the one from before the clear, so a second answer following a first of 3 cards must report 3 as shown so far. Plain JVM tests will probably need Log stubbed, since it belongs to the Android platform.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.rentato.shiningwhitelibrary.R;
@@ -30,6 +31,8 @@
  * 我的界面的我的银行卡界面
  */
 public class BankCardActivity extends BaseActivity implements IBankCardView {
+    private static final String TAG = "BankCardActivity";
+
     private IBankCardPresenter bankCardPresenter;
     private RecyclerView bind_card_info_recyclerview;
     /**
@@ -77,6 +80,8 @@
 
     @Override
     public void successBindCardInfo(RespBindCardInfo respBindCardInfo) {
+        // Logged before the refill, while the list still holds the cards shown so far.
+        logBindCardInfo(respBindCardInfo);
         // Clearing first keeps repeated fetches, one per onStart, from appending the same cards
         // twice; the adapter is then told the whole data set changed.
         bindCardInfoBeanList.clear();
@@ -84,4 +89,27 @@
         bindCardInfoBeanList.addAll(cardList);
         bindCardInfoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes one log line per answer. Only counts are logged, never card data, because log output
+     * tends to be copied into bug reports. A missing answer or card list is logged as an error,
+     * since the refill that follows fails on it.
+     */
+    private void logBindCardInfo(RespBindCardInfo respBindCardInfo) {
+        int shownCount = bindCardInfoBeanList.size();
+        if (respBindCardInfo == null) {
+            Log.e(TAG, "card answer is null, cards shown so far: " + shownCount);
+            return;
+        }
+        if (respBindCardInfo.cardList == null) {
+            Log.e(TAG, "card answer has no card list, cards shown so far: " + shownCount);
+            return;
+        }
+        int receivedCount = respBindCardInfo.cardList.size();
+        if (receivedCount == 0) {
+            Log.i(TAG, "card answer is empty, cards shown so far: " + shownCount);
+            return;
+        }
+        Log.d(TAG, "cards received: " + receivedCount + ", cards shown so far: " + shownCount);
+    }
 }
